JPEG listeners get an image for every frame the worker picks up from the camera, and the worker encodes each one while holding the transform's lock. The frame rate given to build only reaches the H.264 encoder. An MJPEG stream or snapshot consumer that needs only a few images per second has no way to ask for fewer. The CPU time spent encoding is wasted, and the lock is held longer than necessary. Callers should be able to cap JPEG output at a chosen rate per second. H.264 output must be untouched, and the current behaviour must remain the default.

Today the worker's run loop takes each frame from its one-frame slot and reorients it. Then, under the transform's lock, it walks the video types in order. Whenever hasVideoType reports a JPEG listener, it calls transferToJpeg, which encodes the frame through TransferNV21ToJpeg and hands the array to every JPEG listener. Nothing limits how often this happens except the slot itself: a frame arriving while the slot is full is dropped. In practice JPEG output runs as fast as the camera delivers frames and the worker can keep up. The only frame rate setting, mVideoFrameRate, is passed to the H.264 encoder through setVideoInfo and never reaches the JPEG path.

This matters because JPEG encoding is the expensive part of each pass, and it runs inside synchronized(mCameraVideoTransform). For as long as it runs, add, delete, onTransferNV21ToH264 and the failure handler wait on that lock. A consumer such as an MJPEG HTTP handler or a periodic snapshot writer usually wants a few images per second. It currently pays for every one the camera produces.

I want an opt-in cap on JPEG images per second. The rate belongs to the transform as a whole, because the worker encodes once and shares the one array among all JPEG listeners. A per-listener rate would need separate encodes or per-listener skipping, and it would not reduce the encoding cost the cap is meant to save. I also do not want to add another parameter to build. Every existing caller of build would have to change, and the option is rarely needed. A public setter, setJpegFrameRate, with a matching getter, leaves build and every current caller alone. Its default field value of 0 means unlimited, so nothing changes unless someone asks for a cap. Values of zero or less are stored as 0, the same convention build uses when it falls back for non-positive frame rates and bit rates.

The check lives in the worker, next to where JPEG is produced. The worker gains a timestamp of the last frame it sent to JPEG, and a small helper, isJpegFrameDue, decides whether the current frame is due. It reads the cap from the transform. Run only calls it inside the synchronized block on the transform, and the setter writes the field under the same lock, so the read is consistent without any extra locking. If the cap is 0 or less, every frame is due, which is today's behaviour. Otherwise the interval is 1000 divided by the rate, in milliseconds. A frame is skipped when a previous JPEG exists and less than that interval has passed. When a frame is due, the timestamp is updated. In run, the JPEG case calls transferToJpeg only when the helper says the frame is due. The H.264 case is unchanged, so the encoder still sees every frame the worker processes.

I considered throttling earlier, in pushImageData or onCameraVideoSource. That would also starve the H.264 encoder, which must keep its own cadence, so the decision has to be made per type, inside the type loop. I also considered skipping rotateImage when only JPEG listeners exist and the frame is not due. That is a separate optimisation that touches the rotation path, and I leave it out to keep this change to one purpose.

There are some edge cases. If the wall clock jumps backwards, now is less than the stored time, and a naive subtraction would block JPEG output until the clock catches up. So the helper treats that case as due and resets the timestamp. The stored time starts at 0, which makes the first frame always due; the mLastJpegTime > 0 check makes that explicit. A cap above 1000 gives an interval of 0 through integer division, so every frame is due, which is the most sensible reading of a rate faster than millisecond resolution. When delete or the failure handler discards the worker and a later add builds a fresh one, the fresh worker starts with a zero timestamp, so the first image after a restart is never held back. A change of cap takes effect on the next frame and is measured from the last image actually sent.

Some examples with the camera delivering a frame about every 33 ms. With no cap set, every frame processed is encoded, as now. With setJpegFrameRate(5), the interval is 200 ms. The frame at time 0 is encoded, the frames at 33 through 198 ms are skipped for JPEG, and the frame at 231 ms is the next one encoded. JPEG listeners get at most five images per second, slightly fewer because of the frame spacing. Meanwhile H.264 still receives every frame. With setJpegFrameRate(-3), the stored cap is 0 and behaviour is unlimited again.

Documentation needs to follow. The run comment says each pass produces JPEG for the types that have listeners. It should now say that JPEG is subject to the cap. The new field, accessors and helper get comments stating the default, the unit and the lock the helper relies on. The class header's description of the JPEG path stays true in outline.

A test should pin down several things. With no cap, the number of JPEG callbacks equals the number of frames the worker processes. With a cap, two frames pushed closer together than the interval produce one JPEG callback but two transfer calls on the H.264 encoder. A non-positive argument restores unlimited output. A backwards clock does not suppress output.

@@ -74,6 +74,11 @@
     private int                          mVideoFrameRate = DEFAULT_FRAME_RATE;
     private int                          mVideoBitRate   = DEFAULT_BIT_RATE;
     /**
+     * Most JPEG images per second handed to JPEG listeners; 0 means no cap. Guarded by
+     * synchronizing on this object, and read by the worker while it holds that lock.
+     */
+    private int                          mJpegFrameRate  = 0;
+    /**
      * True only when build got orientation 0; rotateImage reads it to choose between rotating and
      * inverting for each camera facing.
      */
@@ -118,6 +123,26 @@
 	 */
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Caps how many JPEG images per second JPEG listeners receive; zero or less removes the cap,
+	 * which is the default. H.264 output is not affected. The cap applies from the next frame.
+	 */
+	public void setJpegFrameRate(int jpegFrameRate) {
+		MyLog.d(localLOGD, this, "setJpegFrameRate: jpegFrameRate=" + jpegFrameRate);
+		synchronized ( this ) {
+			mJpegFrameRate = (jpegFrameRate <= 0) ? 0 : jpegFrameRate;
+		}
+	}
+
+	/**
+	 * Returns the JPEG frame rate cap, or 0 when JPEG output is not capped.
+	 */
+	public int getJpegFrameRate() {
+		synchronized ( this ) {
+			return mJpegFrameRate;
+		}
 	}
 
     /**
@@ -580,6 +605,10 @@
          * each frame.
          */
         private VideoInfo            mInfo      = null;
+        /**
+         * Wall-clock time, in milliseconds, of the last frame sent to JPEG; 0 until the first one.
+         */
+        private long                 mLastJpegTime = 0;
 
         public ImageThread() {
             super();
@@ -825,6 +854,32 @@
         }
 
         /**
+         * Decides whether this frame should be encoded to JPEG under the transform's JPEG frame
+         * rate cap; callers hold the transform's lock, as run does. Without a cap every frame is
+         * due. A clock that went backwards makes the frame due, so JPEG output never stalls.
+         */
+        private boolean isJpegFrameDue() {
+
+            MyLog.d(localLOGD, this, "isJpegFrameDue");
+
+            int jpegFrameRate = mCameraVideoTransform.mJpegFrameRate;
+
+            if ( jpegFrameRate <= 0 ) {
+                return true;
+            }
+
+            long now      = System.currentTimeMillis();
+            long interval = 1000L / jpegFrameRate;
+
+            if ( mLastJpegTime > 0 && now >= mLastJpegTime && now - mLastJpegTime < interval ) {
+                return false;
+            }
+
+            mLastJpegTime = now;
+            return true;
+        }
+
+        /**
          * Encodes the slot's frame to JPEG with its current width, height and image format, then
          * gives the one resulting array to every JPEG listener in registration order. A null
          * result sends nothing.
@@ -880,8 +935,9 @@
 
         /**
          * Holds the thread's own monitor for the whole loop, releasing it only inside wait, which
-         * is how pushImageData hands over frames. Each pass reorients the frame, produces JPEG and
-         * then H.264 for the types that have listeners, and empties the slot. The loop ends on
+         * is how pushImageData hands over frames. Each pass reorients the frame, produces JPEG,
+         * unless the JPEG frame rate cap says the last image is too recent, and then H.264 for
+         * the types that have listeners, and empties the slot. The loop ends on
          * interrupt, user abort or an InterruptedException during wait.
          */
         @Override
@@ -924,7 +980,11 @@
                                 switch ( i ) {
 
                                     case VIDEO_TYPE_JPEG:
-                                        transferToJpeg(mImageData);
+                                        // Skipped while the JPEG frame rate cap says the last image
+                                        // is too recent; H.264 still gets this frame.
+                                        if ( isJpegFrameDue() ) {
+                                            transferToJpeg(mImageData);
+                                        }
                                         break;
 
                                     case VIDEO_TYPE_H264:
